Deleting a pre-appointment visitor has two copies of the same "Success" dialog, one for code "200" and one for "401". The trip back to the visitor list is also written out four times: the back arrow, the system back and both dialog buttons. The branches are hard to follow because the "401" case is tested twice in two separate conditions. A change to the confirmation or the navigation therefore has to be made in several places that can drift apart. Please collapse this into one path while keeping what the user sees exactly as it is today.

The response listener in Delete reads the "code" string and branches on it in an awkward shape. It first tests for "200". It then has an `else if (!getArticleTitleData.equals("401"))` branch for the error alert. After that comes a separate, independent `if (getArticleTitleData.equals("401"))`. The 200 block and the 401 block are identical from the `pDialog` dismissal down to `builder.create().show()`. Each builds an AlertDialog with the message "Success", makes it cancelable, and adds an "Ok" button. That button starts PreInformeVisitorActivity with the extra "Visitor" set to "1" and then finishes. The only difference is that the 200 branch first reads `message.getJSONArray("detail")`, so a missing or malformed detail throws before anything is dismissed.

The second copy of the dialog exists only because the code was written as three conditions instead of one chain. "200", "401" and everything else are mutually exclusive. A single if / else if / else expresses the same decision, and the negated test can go. Once the two success branches share one helper that dismisses the progress dialog and shows the confirmation, the duplication disappears. A reader can then see at a glance that 401 is treated as success.

The navigation has the same problem. The img_back case, onBackPressed and both dialog buttons each build an Intent for PreInformeVisitorActivity, start it and call finish. The back paths pass no extras, while the dialog buttons put "Visitor" = "1". I want one private method that opens the list and finishes, with a boolean saying whether this follows a delete. The dialog passes true and the back paths pass false. I could pass the extra value as a nullable string instead. A boolean is clearer, though, because the only value ever sent is "1". Keeping that literal in one place means the receiving activity's expectation lives next to the only code that produces it.

I also considered making the positive button's listener a field and reusing it. That would still leave two copies of the builder setup and of the dismissal, so a helper for the whole dialog is the better cut. Both new methods are private, so nothing another class relies on changes. The constructor-less start from the adapter, `new Intent(context, PreAppointmentFragment.class)`, still works, and the test that checks the class of the started details screen is unaffected.

Order of effects must stay the same. In the 200 path, `getJSONArray("detail")` still runs before the helper, so a JSONException is still thrown before the dismissal and the progress dialog stays up as the comment says. I reword that comment slightly so it points at the confirmation rather than at inline dismissal code. In the helper, the null check on `pDialog` stays exactly as it is, and so does the dismissal before the builder is shown. The error branch keeps its own dismissal and `CommonMethod.showAlert(object.getString("message"), ...)`. A missing "message" still throws and is only logged by the existing catch.

Inside the anonymous DialogInterface.OnClickListener, calling the helper resolves to the activity's method, just as `finish()` already does there. The comment about finishing to keep this screen out of the back stack moves with the call, so it stays accurate.

onBackPressed still calls `super.onBackPressed()` first and then opens the list without extras. The comment explaining that super already finishes the activity remains true. The extra `finish()` now happens inside the helper, which is harmless exactly as before.

Consider a response of {"response":{"code":"401","message":"x"}}. Today the first condition fails and the `!equals("401")` branch is skipped. The trailing `if` then matches, and the user sees "Success" and is sent to the list with Visitor=1. Under the new chain the `else if ("401")` branch matches and calls the same helper, so the result is the same. For {"response":{"code":"500","message":"Server error"}}, today the negated branch dismisses the dialog and shows "Server error", and the trailing `if` does nothing. The new `else` branch dismisses and shows "Server error" too. For code "200" with a detail array, both versions dismiss, show "Success" and navigate with Visitor=1. For code "200" without detail, both versions throw inside the branch and leave the progress dialog up.

A test should pin down that codes "200" and "401" both lead to the Success dialog and that its Ok button starts PreInformeVisitorActivity with the extra "Visitor" equal to "1". It should also check that any other code shows the server's message and does not navigate. The back arrow and the system back should start PreInformeVisitorActivity with no "Visitor" extra and finish this activity. The existing test that asserts the class of the details screen needs no change.

Nothing else in the file has to move. The request URL, the retry policy, the error listener and the order in which the progress dialog is shown before queuing all stay untouched. The server still sees the same GET with user_id, office_id and visitor_id.

@@ -47,8 +47,7 @@
 
 
             case R.id.img_back:
-                startActivity(new Intent(PreAppointmentFragment.this, PreInformeVisitorActivity.class));
-                finish();
+                openVisitorList(false);
                 break;
             case R.id.btnDone:
 
@@ -145,60 +144,22 @@
                                 JSONObject message = object.getJSONObject("message");
 
                                 // A missing or non-array "detail" throws JSONException here,
-                                // before the dialog is dismissed, so the progress dialog stays up.
+                                // before the confirmation dismisses it, so the progress dialog stays up.
                                 message.getJSONArray("detail");
 
-                                if (pDialog != null)
-                                    pDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PreAppointmentFragment.this);
-                                builder.setMessage("Success");
-                                builder.setCancelable(true);
-                                builder.setPositiveButton(
-                                        "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(PreAppointmentFragment.this, PreInformeVisitorActivity.class);
-                                                intent.putExtra("Visitor", "1");
-                                                startActivity(intent);
-
-                                                // Finishing keeps this screen out of the back stack
-                                                // under the visitor list.
-                                                finish();
-                                            }
-                                        });
-
-                                builder.create().show();
-
-                            } else if (!getArticleTitleData.equals("401")) {
+                                showSuccessDialog();
+
+                            } else if (getArticleTitleData.equals("401")) {
+                                // a 401 answer is reported to the user the same way as success
+                                showSuccessDialog();
+
+                            } else {
                                 // Any other code: the server's message says what went wrong.
                                 if (pDialog != null)
                                     pDialog.dismiss();
                                 // The server text is shown as is; if "message" is absent,
                                 // getString throws and the catch below only logs the error.
                                 CommonMethod.showAlert(object.getString("message"), PreAppointmentFragment.this);
-                            }
-
-                            // a 401 answer is reported to the user the same way as success
-                            if (getArticleTitleData.equals("401")) {
-                                if (pDialog != null)
-                                    pDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PreAppointmentFragment.this);
-                                builder.setMessage("Success");
-                                builder.setCancelable(true);
-                                builder.setPositiveButton(
-                                        "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(PreAppointmentFragment.this, PreInformeVisitorActivity.class);
-                                                intent.putExtra("Visitor", "1");
-                                                startActivity(intent);
-
-                                                finish();
-                                            }
-                                        });
-
-                                builder.create().show();
-
                             }
 
 
@@ -234,12 +195,45 @@
         districtReq.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkHelper.getInstance(this).addToRequestQueue(districtReq);
     }
+    /**
+     * Closes the progress dialog and confirms the deletion; Ok leads back to the visitor list.
+     */
+    private void showSuccessDialog() {
+        if (pDialog != null)
+            pDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreAppointmentFragment.this);
+        builder.setMessage("Success");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Finishing keeps this screen out of the back stack
+                        // under the visitor list.
+                        openVisitorList(true);
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Starts PreInformeVisitorActivity and finishes this one; after a delete the list is told so
+     * through the "Visitor" extra.
+     */
+    private void openVisitorList(boolean afterDelete) {
+        Intent intent = new Intent(PreAppointmentFragment.this, PreInformeVisitorActivity.class);
+        if (afterDelete)
+            intent.putExtra("Visitor", "1");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super already finishes this activity; PreInformeVisitorActivity is then started so back
         // leads there.
         super.onBackPressed();
-        startActivity(new Intent(PreAppointmentFragment.this, PreInformeVisitorActivity.class));
-        finish();
+        openVisitorList(false);
     }
 }
